Undo and Redo in the eraser screen show a non-cancellable "Undoing..." or "Redoing..." dialog. A background thread sleeps for about half a second and then dismisses that dialog, whatever has happened to the screen in the meantime. If the activity is torn down during that wait, for example by a rotation or another configuration change, the late dismiss targets a window that no longer exists. The app then crashes, and the dialog window is reported as leaked. Undo and Redo should keep the same short busy indicator, but leaving or recreating the screen at any moment must never crash or leak the dialog.

Today both the iv_Undo and iv_Redo branches of onClick follow the same recipe. Each calls ProgressDialog.show with the "undoing" or "redoing" string and makes the dialog non-cancellable. Each then starts a raw Thread. That thread posts dv.undoChange() or dv.redoChange() back with runOnUiThread, sleeps 500 ms, and finally calls dismiss() on the dialog it captured. Nothing ties that thread to the activity's lifecycle. It holds a reference to the dialog and to the activity, and it always reaches the dismiss line.

This matters when the activity is destroyed while the dialog is still up. A configuration change such as a rotation destroys and recreates the activity. As far as I can tell nothing in this class prevents that, though the manifest still has to be checked. When the activity dies with the dialog showing, the window manager force-removes the dialog's window and logs a leaked window. The dialog object itself still believes it is showing. When the worker wakes up and calls dismiss(), the call is posted to the dialog's handler on the main thread. That handler tries to remove a decor view that is no longer attached, and throws IllegalArgumentException ("not attached to window manager"). Since that exception surfaces on the main thread, the app crashes.

Take a concrete case under the current lines. The user taps Undo at t=0 and the dialog appears. The undo is applied right after the click handler returns, and the worker starts its 500 ms sleep. The user rotates at about t=200 ms. The old activity is destroyed and the window is leaked. At about t=500 ms the worker dismisses the stale dialog and the process dies with the exception above. If nothing interrupts the wait, the behaviour is fine: the undo runs and the dialog disappears half a second later.

After the fix, the same tap-then-rotate sequence goes differently. At t=200 ms onDestroy drops everything still queued for the dialog and dismisses it while its window is still attached. When t=500 ms arrives there is nothing left to run, so there is no crash and no leak. The untouched case behaves exactly as today: the change is applied just after the dialog is shown, and the dialog goes away about 500 ms later.

The cause is that a fixed delay is being measured on a thread the activity cannot cancel. The thread exists only to wait; it does no real work off the UI thread, because the undo and redo themselves are already posted back to the UI thread. So instead of guarding the worker with checks, I will drop the thread entirely. I will schedule both the change and the delayed dismiss on a Handler bound to the main looper. A main-looper handler can be cleared in one call, removeCallbacksAndMessages(null), from onDestroy. That gives a single, reliable point where every pending piece of work for the dialog is cancelled.

I considered keeping the threads and checking isFinishing() or isDestroyed() before dismiss(). That check would still race: it runs on the worker while destruction happens on the main thread, so the activity can die between the check and the posted dismiss. Interrupting the thread from onDestroy would need the threads stored in fields and would still leave the dismiss path to reason about. The handler route removes both the race and the extra thread. Both branches share identical logic except for the message and the change, so I will put the show/post/delay/dismiss sequence in one private helper. It takes the string resource and a Runnable, and Undo and Redo each pass in their own call on dv.

The ordering should stay as close to today as possible. At present the change reaches the UI thread through runOnUiThread called from another thread, so it runs after the current click has been handled and the dialog has been requested. Posting the change to the main handler instead of calling it inline keeps that order: the dialog comes first, then the change. The dismiss is then posted with a 500 ms delay. That keeps "about 500 ms" true, now measured from the tap rather than from thread start, which is imperceptibly different. The message text stays getString(...) + "...", and the dialog stays non-cancellable.

The helper keeps the most recently shown dialog in a field so onDestroy can close it. The delayed dismiss captures its own dialog instance. It dismisses that instance only if it is still showing, and clears the field only if the field still points at it. That way, if a second Undo somehow slipped in before the first dialog went away, the first timer cannot wipe out the reference to the second. In practice the dialog is modal and non-cancellable, so the user cannot tap again. The check costs nothing and keeps the bookkeeping honest.

onDestroy does three things before calling super. It removes all callbacks and messages from the handler, dismisses the tracked dialog if it is showing, and nulls the field. If destruction happens in the tiny window before the posted undo or redo has run, that change is dropped. That is acceptable, because the DrawingView it would have touched belongs to the activity being thrown away. The recreated activity starts again from Glob.bitmap in any case.

Supporting pieces come with this. I need imports for android.os.Handler and android.os.Looper, and two fields: the main-looper handler and the tracked dialog. The comment above the Redo branch currently describes a worker thread that keeps the dialog up. That comment has to be rewritten, because after the change there is no worker thread. No other branch of onClick uses these dialogs, so Save, Back and the tool buttons are unaffected. The Robolectric setup that builds the activity keeps working, because nothing about creation changes.

A test should pin down both paths. First, perform a click on iv_Undo, advance the main looper by 500 ms, and assert that the latest dialog is no longer showing. Second, click iv_Redo, destroy the activity through the controller before advancing time, then advance well past 500 ms. Assert that no exception is thrown and the dialog is not showing.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,13 @@
     private LinearLayout lyt_bg;
     ImageView iv_bg_trans, iv_bg_white, iv_bg_black;
     LinearLayout rootview;
+
+    /**
+     * Runs the undo/redo change and the delayed dialog dismiss on the main looper, so onDestroy
+     * can cancel whatever is still pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog busyDialog;
 
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
@@ -297,6 +306,29 @@
         return greenLayer;
     }
 
+    /**
+     * Shows the non-cancellable progress dialog, posts the change to the UI thread so it runs after
+     * the dialog is requested, and dismisses the dialog about 500 ms later. Nothing here outlives
+     * the activity, because onDestroy clears uiHandler and closes the dialog.
+     */
+    private void showBusyWhile(int messageRes, Runnable change) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(messageRes) + "...", true);
+        dialog.setCancelable(false);
+        busyDialog = dialog;
+        uiHandler.post(change);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (busyDialog == dialog) {
+                    busyDialog = null;
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -434,51 +466,25 @@
             case R.id.iv_Undo:
 
                 // The dialog cannot be cancelled and stays up for about 500 ms. The undo itself is
-                // posted back to the UI thread because it changes the view.
-                final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
-                ringProgressDialog.setCancelable(false);
-                new Thread(new Runnable() {
+                // posted to the UI thread, so it runs after the dialog has been requested.
+                showBusyWhile(R.string.undoing, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dv.undoChange();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ringProgressDialog.dismiss();
+                        dv.undoChange();
                     }
-                }).start();
+                });
 
                 break;
             case R.id.iv_Redo:
 
-                // Uses the same timing as undo: redoChange runs on the UI thread, and the worker
-                // thread keeps the dialog up for about 500 ms before dismissing it.
-                final ProgressDialog ringProgressDialog1 = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
-                ringProgressDialog1.setCancelable(false);
-                new Thread(new Runnable() {
+                // Uses the same timing as undo: redoChange runs on the UI thread, and the dialog
+                // is dismissed from the UI thread about 500 ms later.
+                showBusyWhile(R.string.redoing, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dv.redoChange();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ringProgressDialog1.dismiss();
+                        dv.redoChange();
                     }
-                }).start();
+                });
 
                 break;
 
@@ -546,4 +552,16 @@
         Glob.bitmap = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending undo, redo or dismiss, and closes the dialog while its window still
+        // exists, so a screen torn down during the 500 ms wait neither leaks nor crashes on it.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+        super.onDestroy();
+    }
+
 }
